The comment time limit sheet always offers all six limits, even where a screen should not allow the longest ones. Let the opener optionally cap the limits offered. Reported indexes must keep their meaning, the shortest limit must always remain, and existing callers must see no difference.

Today `newInstance` takes only a selected index and a listener, and it stores only that index in the arguments. `onCreate` reads the index back and nothing else, so the opener has no say in which limits appear. A screen that wants to rule out the longest limits can only reject the choice after the user taps it, which is a poor experience.

I add an optional `maxTimeLimit` as the last parameter of `newInstance`, with `Int.MAX_VALUE` as its default. The caller in `EditRoomActivity` passes `chatWaitIndex` and a listener, so it still compiles and still gets every limit. Passing a whole custom list would be more flexible, but an index would then mean a different limit for each opener, and the listener reports an index along with the value. A cap avoids this problem: the limits ascend, so it only cuts the tail of the list and each remaining limit keeps its index. I put the cap in the arguments because a sheet that the system recreates gets those back, whereas it loses its listener.

With index 0 and no cap, the sheet preselects 15 and offers all six limits, both now and afterwards. With index 0 and a cap of 60, which cannot be expressed today, 180 and 300 are left out and 15 is still preselected. A cap of 10 lies below every limit and would leave an empty sheet, so `onCreate` raises it to the first limit and 15 remains.

A selected index can also point at a limit that the cap removes. I leave that index as it is, because moving it to the longest remaining limit would show a choice that nobody made. No row should then be highlighted, but I still have to check that `TimingListAdapter` accepts an index past the end of its list. Tests should pin down the full list without a cap, a cap equal to one of the limits, a cap below 15, and the same cap after recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing six fixed time limits and reports the one the user taps.
- * newInstance puts the preselected index in the arguments and sets the listener on the instance.
- * onCreate reads that index back, and onViewCreated builds the list adapter with it. The adapter
+ * Shows a bottom sheet listing six fixed time limits, or only those up to an optional maximum, and
+ * reports the one the user taps.
+ * newInstance puts the preselected index and the maximum in the arguments and sets the listener on
+ * the instance. onCreate reads both back, and onViewCreated builds the list adapter. The adapter
  * reports a tap as an index, which the sheet pairs with its limit value before passing it on.
  */
 package unnamed
@@ -18,7 +19,15 @@
 
     companion object {
 
-        fun newInstance(selectedIndex: Int, listener: SelectionListener<Pair<Int, Int>>): CommentTimeLimitSheet {
+        /**
+         * Limits above [maxTimeLimit] are not offered; with 60, the limits 180 and 300 are left out.
+         * The shortest limit is always offered, and the indexes are the same with or without a maximum.
+         */
+        fun newInstance(
+            selectedIndex: Int,
+            listener: SelectionListener<Pair<Int, Int>>,
+            maxTimeLimit: Int = Int.MAX_VALUE
+        ): CommentTimeLimitSheet {
 
             // The listener, which a bundle can't hold, is handed in; a sheet that the system
             // recreates has none.
@@ -26,6 +35,7 @@
                 this.listener = listener
                 Bundle().apply {
                     putInt("intent_index_selected_time_limit", selectedIndex)
+                    putInt("intent_max_time_limit", maxTimeLimit)
                 }.also { arguments = it }
             }
         }
@@ -59,6 +69,10 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         // If the arguments or the key are missing, it falls back to index 0, the first limit (15).
         selectedIndex = arguments?.getInt("intent_index_selected_time_limit", 0) ?: 0
+        // The limits ascend, so this only cuts the tail and the remaining ones keep their index.
+        val maxTimeLimit = arguments?.getInt("intent_max_time_limit", Int.MAX_VALUE) ?: Int.MAX_VALUE
+        val highestOffered = maxOf(maxTimeLimit, timeLimits[0])
+        timeLimits.retainAll { it <= highestOffered }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
